The main screen tests only ever serve an update file that should produce a prompt. Nothing checks the cases where no prompt may appear: no update file at all, a version that is not newer than the installed build, or a line that names a different app. A regression there would nag every user, or lock them out with a required prompt.

The declining path of the optional prompt is also untested. Neither prompt's text is checked against the served message.

The tests should cover these silent cases, each with a matching positive control. They should pin the message and show that declining an optional update leaves the screen running.

The update part of this test class has two cases today. The required-update test serves "[2,PKG,0,Please update]". It checks three things: the dialog is shown, it is not cancelable, and the positive button opens the store while the prompt stays up. The negative button then finishes the activity. The optional-update test serves "[2,PKG,1,New version]". It checks that the second launch adds exactly one dialog, that the positive button opens the store and closes the prompt, and that a third launch adds nothing. Both tests call launch() twice before they look for the dialog.

That pattern suggests how the app works. The first launch's background check probably only fetches and stores update.txt. The prompt then appears in the onCreate of the next launch, read from what was stored.

What is missing is every case where the prompt must stay away. Three come straight from the shape of the served line: no file at all, a version field that is not newer than the installed build, and a package field that names another app. The line carries a package name, so one update file is probably meant to serve several apps. If each app does not filter on its own package, a required line for some other app would lock this screen behind a prompt whose negative button finishes the activity.

A broken version comparison is just as bad. Suppose the first field is compared with != instead of >, or the field is ignored. Then every launch would prompt, and the suite would still pass. The fixtures only use 2, which is presumably above the installed code, so the two bugs look the same.

The declining path of the optional prompt is also open. Only the required prompt's negative button is exercised. For the optional prompt, "no thanks" should close the dialog, start nothing and keep the activity alive. A mistake that copied the required prompt's finish into the optional one would go unnoticed.

Neither test checks that the served message reaches the dialog, either. The fourth field of the line exists only to be shown.

I want the silent cases to read the installed version rather than hard-code it, so I plan a small static helper. It asks the application's PackageManager for PKG's PackageInfo and returns its versionCode. RuntimeEnvironment.getApplication() is already used in setUp, and the PackageManager call is plain Android API, so nothing new is pulled in.

The other option is to keep writing literal numbers such as 1 and 2. That ties the tests to the manifest: bumping versionCode would quietly turn "same version" into "older version" or "newer version", and the tests would then assert the wrong thing. Reading the installed value keeps "equal", "one below" and "one above" exact, whatever the build reports.

The second helper captures the two-launch pattern. It launches once, notes ShadowDialog.getShownDialogs().size(), launches again and returns the difference. I measure from a baseline instead of asserting an empty list for the same reason the optional test does: it counts from whatever the first launch left behind. So a dialog from some other part of the first start cannot skew the count.

A return of 0 from this helper is only meaningful if the helper can also return 1. So I also plan a positive control. It serves installedVersion() + 1 for PKG as an optional line and expects exactly one dialog whose message is "Just newer". That pins the boundary from above: one step newer is enough to prompt.

The installed code is probably 1, since 2 is already treated as newer. In that case the control serves "[2,PKG,1,Just newer]", which is the existing fixture with a different text. That keeps it consistent with what already passes.

The silent cases then sit beside this control. The first serves nothing at all, as the menu test already does; nothing offers an update, so the second launch adds 0 dialogs.

The second serves a required line at the installed version. With installed code 1 that is "[1,PKG,0,Same version]", and it must add 0 dialogs. I deliberately mark it required (third field 0). If the check wrongly let it through, the failure would be the severe one: a non-cancelable prompt whose decline ends the screen. The same test then serves installed - 1 with the required flag, giving "[0,PKG,0,Older version]" in the example, and again expects 0.

Changing the served file between calls works the same way as in the moreapps refetch test. Files.write replaces the content, so the next check sees a changed file and picks up the new line. The helper takes its own baseline each time, so the second count does not include anything from the first.

The third silent case serves a required line one above the installed version but for com.example.other. That would prompt for PKG, as the control shows, but must not prompt here.

For the declining path, a new test serves the optional fixture and launches twice. It takes the latest dialog, clicks BUTTON_NEGATIVE and idles the main looper, mirroring the required test. It then asserts three things: the dialog is no longer showing, getNextStartedActivity() is null, and the activity is not finishing.

The null check is sound because the menu test's first getNextStartedActivity() after a click returns Player. So onCreate itself queues no start, and anything queued here would come from the button. It needs assertNull, which is a new static import from the same Assert class.

Finally I sharpen the two existing update tests without loosening anything. Right after the required dialog is found showing, I assert that its message reads "Please update". In the optional test, before the positive click, I assert "New version". The message comes from shadowOf on the AlertDialog, which Robolectric gives as its alert-dialog shadow with getMessage(). That is the same shadowOf(d) the required test already uses for isCancelable.

The header comment describes update prompts as read from a served file. I extend it to say that the cases where no prompt may appear are covered too, so the summary stays accurate.

Under the present lines, a build that prompted on equal versions or on other packages' lines would pass every test. Under the new lines, "[1,PKG,0,Same version]" with installed code 1 must add no dialog, while "[2,PKG,1,Just newer]" must add exactly one showing that text.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen end to end: the menu list, the more-apps grid filled from a list
  * fetched from a local AppManagerServer and kept in preferences, update prompts read from a served
- * file, the options menu's intents, and the native ad card. Each test writes the server's files
+ * file together with the cases where no prompt may appear (no file, a version that is not newer,
+ * a line for another app), the options menu's intents, and the native ad card. Each test writes
+ * the server's files
  * with serve, then calls launch. launch builds the activity and only then runs the queued
  * background check and drains the main looper. Calling launch again builds a fresh activity over
  * the same preferences and server, which is how the tests check what a later start does.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,23 @@
     static String app(int myId, String name) {
         return "{\"id\":9,\"my_id\":" + myId + ",\"app_name\":\"" + name
                 + "\",\"app_icon\":\"\",\"package_name\":\"com.example." + name + "\"}";
+    }
+
+    /** The versionCode this build reports, which the first field of an update line is read against. */
+    static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(PKG, 0).versionCode;
+    }
+
+    /**
+     * Launches twice and returns how many dialogs the second launch added. As in the update tests,
+     * a prompt from the served file can appear no earlier than the second launch.
+     */
+    int dialogsOnSecondLaunch() {
+        launch();
+        int before = ShadowDialog.getShownDialogs().size();
+        launch();
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     /** Starts the main screen, lets its server check finish and the main thread settle. */
@@ -199,6 +219,8 @@
         MainActivity a = launch();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // The fourth field of the served line is the text the prompt shows.
+        assertEquals("Please update", shadowOf(d).getMessage().toString());
         // Not cancelable, so back or a tap outside cannot dismiss it.
         assertFalse(shadowOf(d).isCancelable());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -221,6 +243,7 @@
         MainActivity a = launch();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("New version", shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertStore(shadowOf(a).getNextStartedActivity(), PKG);
@@ -229,6 +252,56 @@
         launch();
         // A third launch adds no further dialog.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void optionalUpdateDeclinedClosesWithoutLeaving() throws Exception {
+        serve("update.txt", "[2," + PKG + ",1,New version]\n");
+        launch();
+        MainActivity a = launch();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining an optional update closes the prompt but neither opens the store nor ends the
+        // screen, which is what the required prompt's negative button does.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void versionOneAboveInstalledPrompts() throws Exception {
+        // The control for the silent cases below: the same helper counts the prompt once the
+        // served version is newer than this build.
+        serve("update.txt", "[" + (installedVersion() + 1) + "," + PKG + ",1,Just newer]\n");
+        assertEquals(1, dialogsOnSecondLaunch());
+        assertEquals("Just newer",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void missingUpdateFileShowsNoPrompt() {
+        // Nothing is served as update.txt, so there is no update to offer.
+        assertEquals(0, dialogsOnSecondLaunch());
+    }
+
+    @Test
+    public void servedVersionNotAboveInstalledShowsNoPrompt() throws Exception {
+        int installed = installedVersion();
+        // A required line at the installed version is no update at all.
+        serve("update.txt", "[" + installed + "," + PKG + ",0,Same version]\n");
+        assertEquals(0, dialogsOnSecondLaunch());
+        // Nor is one below it, even though it is marked required too.
+        serve("update.txt", "[" + (installed - 1) + "," + PKG + ",0,Older version]\n");
+        assertEquals(0, dialogsOnSecondLaunch());
+    }
+
+    @Test
+    public void lineForAnotherPackageShowsNoPrompt() throws Exception {
+        // A newer, required version of a different app must not prompt on this screen.
+        serve("update.txt", "[" + (installedVersion() + 1) + ",com.example.other,0,Other app]\n");
+        assertEquals(0, dialogsOnSecondLaunch());
     }
 
     @Test
